When a target pixel maps to a position outside the source plane, as the border pixels do when enlarging without padding, the sampled value is blended with weights that belong to a different cell, so the outer rows and columns step backwards. Callers should be able to ask for a bilinear sample that holds the nearest edge value instead. Results from the existing sampling call must stay as they are.

The constructor stores each target column's source cell in x0, clamped between 0 and width - 2 so that the right neighbour stays in the row. The fractional weight is computed separately, as the position minus its own unclamped floor; the row table does this with sampleY - floorY. As long as the position lies inside the plane, the two tables agree. Once the cell has been clamped they do not, because the weight still describes the cell that was clamped away.

Take a source row of 10, 20, 30, 40 with width 4, scaleX 0.5 and padding 0. Target column 0 maps to -0.25. Its floor is -1, so the fraction is 0.75, while the cell is clamped to 0. Blending columns 0 and 1 with that weight gives 17.5, although column 1 at position 0.25 gives 12.5. At the other end, column 7 maps to 3.25, its cell is clamped to 2 and its fraction is 0.25, which gives 32.5 right after column 6 gave 37.5. With the edges held, columns 0 and 7 give 10 and 40, and columns 1 and 6 keep 12.5 and 37.5.

I want this as a separate method next to sample. GpuWorkspace fills an array by calling grid.sample for every view pixel, and changing the stored fractions would alter that output wherever a position leaves the plane. Clamping the positions themselves in the constructor would not be enough either: position 3 in the example has floor 3 and fraction 0, but its cell is 2, so it would return 30 instead of 40. The weight has to be measured from the cell that is really read.

That makes the calculation short. Subtracting x0 from the stored position and limiting the result to the range 0 to 1 gives 0 for anything left of the first column and 1 for the last column and beyond. Inside the plane the clamped cell equals the floor, so the weight is the same fraction as before. The vertical axis works identically with y0. Everything needed is already in the tables, so no new field or constructor argument is required. A scale of 1 needs no special path, since whole-number positions simply produce weights of 0 or 1. I use Math.min and Math.max for the limit because the MathUtils.clamp call here works on ints, and whether it also takes floats would have to be checked.

A test should pin columns 0, 1, 6 and 7 of the example, the same four on the vertical axis, and a corner where both axes are outside. It should also check that a position exactly on the last column returns that column, that interior positions match sample, and that sample itself still returns 17.5 for column 0. The requirement of a width and height of at least 2 remains, because both methods read a neighbour in each direction.

@@ -45,7 +45,8 @@
         for (int i3 = 0; i3 < targetWidth; i3++) {
             float sampleX = this.sampleXs[i3];
             // Clamped to width - 2 so that the right neighbour idx + 1 stays in the row; width
-            // must be at least 2.
+            // must be at least 2. The weight in fracX is not adjusted to a clamped cell;
+            // sampleHoldingEdges derives its own.
             x0[i3] = MathUtils.clamp((int) (float) Math.floor(sampleX), 0, this.width - 2);
         }
         this.x0 = x0;
@@ -66,12 +67,31 @@
         for (int i6 = 0; i6 < targetHeight; i6++) {
             float sampleY = this.sampleYs[i6];
             float floorY = (float) Math.floor(sampleY);
+            // Relative to the unclamped floor, so it fits y0 only where the cell was not clamped.
             fracY[i6] = sampleY - floorY;
         }
         this.fracY = fracY;
     }
 
-    // Bilinear sample of the source at the given target position.
+    // Bilinear sample that holds the border: a position outside the source takes the value of the
+    // nearest edge, and a position inside it gives the same value as sample.
+    public final float sampleHoldingEdges(int dstX, int dstY) {
+        int cellX = this.x0[dstX];
+        int cellY = this.y0[dstY];
+        // Measured from the clamped cell: 0 before the first column or row, 1 from the last one on.
+        float weightX = Math.max(0.0f, Math.min(1.0f, this.sampleXs[dstX] - cellX));
+        float weightY = Math.max(0.0f, Math.min(1.0f, this.sampleYs[dstY] - cellY));
+        int stride = this.width;
+        float[] source = this.source;
+        int idx = cellY * stride + cellX;
+        float invX = 1.0f - weightX;
+        float top = source[idx + 1] * weightX + source[idx] * invX;
+        float bottom = source[idx + stride + 1] * weightX + source[idx + stride] * invX;
+        return bottom * weightY + (1.0f - weightY) * top;
+    }
+
+    // Bilinear sample of the source at the given target position. Meant for positions inside the
+    // source; use sampleHoldingEdges where the target may reach past its border.
     public final float sample(int dstX, int dstY) {
         float scaleX = this.scaleX;
         int stride = this.width;
